A cache service servant currently sends clients every property its GetCacheProperties implementation reports. Whoever sets up the servant cannot hold back an entry that is only meant for the server side, short of changing the implementation itself. Please make it possible to name, on an individual servant, properties that clients should not receive, and to undo that later while the servant is in use. Names match exactly. A withheld property must disappear along with its value, so the remaining names and values still line up. A servant on which nothing is withheld must reply exactly as it does today.

On the success path, the dispatch code takes whatever the implementation left in the two holders and inserts names.value and values.value straight into the reply. Nothing stands between the implementation's answer and the client. That is a sensible default, but it means the only place to decide what a client sees is inside GetCacheProperties itself. Someone who merely configures a servant has no say in it, and every implementation that wants to hold something back has to write the same trimming code again.

The skeleton is a good home for this because it is where the two sequences become a reply. The names and values are two separate arrays related only by position, so dropping an entry is slightly delicate: take a name out without its value and every later property is paired with the wrong value. Doing that once, just before the insertion, is safer than asking each subclass to get it right.

I considered an overridable method that decides per name whether a property goes out. It would work, but it again puts the choice in the subclass, which can already trim its own arrays. A constructor argument is another candidate. StoredProcessServant creates its cache servant through the no-argument constructor, though, so that form has to keep working, and a constructor argument could not be changed once the servant is running. A pair of public methods, one to withhold a name and one to restore it, covers both setup and later changes.

The new methods follow the underscore naming of the skeleton's own members, such as _all_interfaces and _this. That keeps them visibly apart from the service operations, which are the ones a client can call. They are plain Java methods on the servant: I give them no entry in the dispatch, so nothing about the remote interface changes. A client cannot switch the filter on or off, and it gets no marker saying that something has been left out.

The set of withheld names belongs to one servant, so it has to be an instance field. The field section at the end of the class is headed as class data and opens with the static interface ids, so I put a short instance section ahead of it. A static set would be wrong here, since withholding a name on one servant would silently affect every other one in the same process. Hashtable is already imported and serves well as a set; Vector is the only new import, for collecting the kept entries.

Take a reply with names Size, Path, Hits and values 10, /tmp, 3. Under the present lines all three names and all three values are inserted as they stand. With Path withheld, the loop keeps index 0, skips index 1 and keeps index 2, so the client receives Size, Hits and 10, 3. Hits is still paired with 3. If nothing is withheld, the helper returns before it looks at either array, and the insertions receive the very same arrays as now.

The two arrays might not have equal lengths, because nothing in the insertion compares them. I don't want the filter to turn such a reply into an index error or to start judging it. Suppose the names are Size, Path, Hits and the values only 10, /tmp, with Size withheld: the result is Path, Hits and the single value /tmp, so the missing value is still missing at the end. In the opposite case, values beyond the last name are carried over, since no name exists by which they could be withheld.

Concurrency matters because a servant may well be handling several requests at once, depending on the policy of its POA. Hashtable synchronizes its individual operations, so withholding a name during a call does no damage to the table. More important is that each name is tested once, and that single answer decides both the name and its value. Two separate passes, one per array, could see different answers if the set changed in between, and would then misalign the reply.

The helper builds fresh arrays and assigns them to the holders instead of shifting elements in place. An implementation might hand out an array that it keeps and reuses for later calls, and overwriting that would damage its own data. It would also make restoring a name pointless, as the entry would already be gone from the source. With fresh arrays, a restored property comes back on the next reply, at whatever position the implementation reports it.

The failure path needs no attention. When the implementation raises GenericError, the code sets the exception on the request and breaks before it reaches the insertions, so the filter never runs there. Matching is by string equality, hence case-sensitive; withholding path leaves Path in the reply. Withholding a name the implementation never reports has no effect on the contents, and repeating the same name is harmless. The class comment describes how a call is handled, so it should mention the new step.

A test should pin down the untouched default first: with nothing withheld, both sequences arrive complete and in order. Then it should withhold a middle entry and check both arrays, restore it and check that it returns, and withhold every name to get two empty sequences. A repeated name in the reply should lose all its occurrences. I would also cover the uneven lengths in both directions, and two servants side by side, to show that the setting on one leaves the other alone.

@@ -6,6 +6,7 @@
 import com.ralnoro.iom.SASIOMDefs.StringSeqHolder;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.omg.CORBA.ARG_IN;
 import org.omg.CORBA.ARG_OUT;
@@ -21,7 +22,8 @@
 /**
  * Server-side skeleton for the cache service, on the Dynamic Skeleton Interface: each call arrives
  * at invoke as a ServerRequest, its arguments are unpacked by hand and the ICacheServiceOperations
- * method the subclass supplies is called.
+ * method the subclass supplies is called. Cache properties named through _withhold_property are
+ * taken out of the reply before it is sent; a new servant withholds none.
  */
 public abstract class ICacheServicePOA extends DynamicImplementation implements ICacheServiceOperations
 {
@@ -37,10 +39,59 @@
         return ICacheServiceHelper.narrow(_this_object(orb));
     }
 
+    /**
+     * Withholds a cache property from the clients of this Servant. GetCacheProperties replies leave
+     * out every name equal to the given one, together with the value at the same position. The
+     * comparison is case-sensitive.
+     */
+    public void _withhold_property(String name)
+    {
+        _withheld.put(name, name);
+    }
+
+    /**
+     * Lets a property withheld by _withhold_property be sent to clients again. Does nothing if the
+     * property is not withheld.
+     */
+    public void _restore_property(String name)
+    {
+        _withheld.remove(name);
+    }
+
     /** Return an array with all interface ids supported by this server. */
     public String[] _all_interfaces(POA poa, byte[] objectID)
     {
         return __ids;
+    }
+
+    /** Takes the withheld properties out of a reply, keeping names and values paired by position. */
+    private void _dropWithheld(StringSeqHolder names, StringSeqHolder values)
+    {
+        if (_withheld.isEmpty())
+            return;
+
+        Vector keptNames = new Vector();
+        Vector keptValues = new Vector();
+        for (int i = 0; i < names.value.length; i++)
+        {
+            // Ask once per name, so that a concurrent change cannot split a pair.
+            if (_withheld.containsKey(names.value[i]))
+                continue;
+
+            keptNames.addElement(names.value[i]);
+            if (i < values.value.length)
+                keptValues.addElement(values.value[i]);
+        }
+
+        // Values past the last name have no name to be withheld by.
+        for (int i = names.value.length; i < values.value.length; i++)
+            keptValues.addElement(values.value[i]);
+
+        // Fresh arrays: the old ones may still belong to the implementation.
+        names.value = new String[keptNames.size()];
+        keptNames.copyInto(names.value);
+        values.value = new String[keptValues.size()];
+        keptValues.copyInto(values.value);
     }
 
     /** Main CORBA dispatch method. */
@@ -82,12 +133,19 @@
                     _request.set_exception(_exceptionAny);
                     break;
                 }
+                _dropWithheld(names, values);
                 StringSeqHelper.insert(namesAny, names.value);
                 StringSeqHelper.insert(valuesAny, values.value);
                 break;
             }
         }
     }
+
+
+    // Instance data
+
+    /** Names of the cache properties withheld from clients; each name is mapped to itself. */
+    private final Hashtable _withheld = new Hashtable();
 
 
     // Class data
